The family page adapter gives no trace of what it does. When a cell shows the wrong dot, or scrolling feels slow, nothing in the log says whether the cell was freshly inflated or recycled, which position it held before, or how many cells have been built. If the cell layout loses one of the views the adapter looks up, a missing dot row ends in a bare null pointer failure and a missing main picture passes unnoticed. We want debug-level tracing that is silent by default, plus always-on messages naming a missing view. Display and failure behaviour must stay as they are.

The adapter has two paths through getView. With a null convertView it inflates cell_family_exchange_picture, builds a holder and stores it as the tag; otherwise it takes the holder back from the tag. Both paths run into the same reset of the dots, and neither leaves a record. The comment there already says a recycled cell still shows the highlight from the position it held before, so a wrong highlight is exactly the sort of fault where one wants to know which path a cell took and where it came from.

The second gap is in getViewHolder. It looks up iv_mainpage and linear_port and trusts both results. If linear_port is absent from the layout, the failure appears only when the first dot is passed to addView, as a null pointer exception that says nothing about the layout. If iv_mainpage is absent, the lookup itself gives no sign at all; the holder simply carries a null. Layout files change independently of this class, so a message that names the missing id and the layout saves a search.

For the getView trace I need an identity for each cell. Printing the view object would work, but its text is long and hard to follow by eye. A small number handed out in inflation order is easier to read, and it doubles as a count of how much inflation has happened. I keep the counter on the adapter and store the number in the holder, so the recycling message can name the same cell as the inflation message did. If the number climbs past the adapter's count, the host view is probably not giving cells back for reuse, which is why the inflation message prints the count too.

The recycling message also needs the previous position. Nothing in the holder records it, so I add a field that is written on every bind. The order matters: the message has to be produced before the field is overwritten, otherwise it would always report a move from a position to itself. I also write the field regardless of whether debug output is on. If it were written only inside the guard, switching logging on midway would give a first recycling message with a stale or zero position, and a misleading trace is worse than none.

Take a first call with position 0 and a null convertView, on an adapter whose count is 8. Today it inflates the view, sets the tag and says nothing. With debug on it will say "getView: inflated cell 1 for position 0, adapter count 8". If that same view comes back for position 5, today the holder is read from the tag in silence; it will then say "getView: recycled cell 1 from position 0 to 5". A repeated bind of the same position reads as 0 to 0, which is useful as well, since a host that measures its children over and over will show up as a run of such messages.

Now take a layout without linear_port. Today the variable is null, the code carries on to the loop, and addView throws. Afterwards an error message says that linear_port was not found in cell_family_exchange_picture, and then the same addView throws the same exception. I deliberately do not return early or skip the dots. That would turn a loud failure into a blank row and would change behaviour, which is not what diagnostics are for. The warning for iv_mainpage likewise only reports, and the holder is built as before.

The row of dots deserves one more detail. The dots are appended to linear_port, so any views the layout already declares inside it come first and would push the dots along. I cannot say that this is wrong, because a layout may do it on purpose, so it does not merit a warning. I read the child count before the loop and mention it in a debug message after the dots are added. Reading it needs a null check, since that line also runs in the failing case and must not move the exception to an earlier place.

On levels: getView runs during scrolling, so its messages must cost next to nothing normally. Each one sits behind Log.isLoggable at debug level, which is off by default for a tag and also avoids building the strings. The two missing-view messages are not guarded, because they describe a broken layout and can only occur when a cell is inflated. The tag needs care: the class name ActivityFamilyPageAdapter is 25 characters long, and isLoggable throws on older Android releases for tags over 23. I use FamilyPageAdapter, which has 17.

A message from the constructor rounds this off. The counter belongs to one adapter instance, so numbering starts again at 1 whenever a new adapter is made, and without a marker two series would run together in the log. It prints the context by plain concatenation, so a null context does not start failing in the constructor.

A test should pin down the parts that could go wrong quietly. Binding one cell at 0 and then at 5 should report 0 as the earlier position, including when debug output is enabled only between the two binds. A layout lacking linear_port should log the error and still throw the null pointer exception. With debug off, normal inflation and recycling should log nothing. The highlighted dot should be the same with debug on or off.

@@ -6,6 +6,7 @@
 package com.ls.smart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,10 +17,22 @@
 
 public class ActivityFamilyPageAdapter extends BaseAdapter {
 
+    // Has to stay within 23 characters, because Log.isLoggable throws on longer tags on older
+    // Android releases.
+    private static final String TAG = "FamilyPageAdapter";
+
     Context mcontext;
+
+    // Number of cells this adapter has inflated. It serves the log lines only. More cells than
+    // positions suggests that the host view is not handing cells back for reuse.
+    private int inflatedCount = 0;
 
     public ActivityFamilyPageAdapter(Context context) {
         this.mcontext = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Cell numbers start again at 1 for each adapter, so this line separates the series.
+            Log.d(TAG, "created for " + context);
+        }
     }
 
     @Override
@@ -47,9 +60,25 @@
             convertView = View.inflate(mcontext,R.layout.cell_family_exchange_picture,null);
             viewHolder = getViewHolder(convertView);
             convertView.setTag(viewHolder);
+            inflatedCount++;
+            viewHolder.cellNumber = inflatedCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated cell " + viewHolder.cellNumber
+                        + " for position " + position
+                        + ", adapter count " + getCount());
+            }
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // boundPosition still holds the previous position at this point.
+                Log.d(TAG, "getView: recycled cell " + viewHolder.cellNumber
+                        + " from position " + viewHolder.boundPosition
+                        + " to " + position);
+            }
         }
+        // Recorded on every bind, even with debug logging off, so that the next recycle line is
+        // right when logging is switched on later.
+        viewHolder.boundPosition = position;
         // All dots are reset first, because a recycled cell still shows the highlight from the
         // position it held before.
         for (ImageView dot : viewHolder.portImg) {
@@ -64,7 +93,17 @@
     private  ViewHolder getViewHolder(View root){
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.iv_mainpage = (ImageView)root.findViewById(R.id.iv_mainpage);
+        if (viewHolder.iv_mainpage == null) {
+            Log.w(TAG, "getViewHolder: iv_mainpage not found in cell_family_exchange_picture");
+        }
         LinearLayout linear_port= (LinearLayout)root.findViewById(R.id.linear_port);
+        if (linear_port == null) {
+            // This only names the cause. The first addView below still throws.
+            Log.e(TAG, "getViewHolder: linear_port not found in cell_family_exchange_picture, "
+                    + "the dots cannot be added");
+        }
+        // Views that the layout itself puts into linear_port come before the dots.
+        int declaredChildren = linear_port == null ? 0 : linear_port.getChildCount();
         // The dots are created and added to linear_port once per inflated view, never on rebind.
         // This keeps a recycled cell from gaining extra dots.
         viewHolder.portImg = new ImageView[getCount()];
@@ -80,6 +119,11 @@
             viewHolder.portImg[i].setImageResource(R.drawable.ic_focus);
             linear_port.addView(viewHolder.portImg[i]);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewHolder: added " + viewHolder.portImg.length
+                    + " dots to linear_port after " + declaredChildren
+                    + " views from the layout");
+        }
         return viewHolder;
     }
 
@@ -88,5 +132,10 @@
 
         ImageView iv_mainpage;
         ImageView[] portImg;
+        // The two fields below serve the log lines only.
+        // Number of this cell in inflation order, starting at 1.
+        int cellNumber;
+        // Position given to the latest bind of this cell.
+        int boundPosition;
     }
 }
